The vehicle type object keeps luggage capacity, door count, passenger capacity and transmission as plain text. The program later reads some of them as whole numbers; the details screen, for one, turns the transmission straight into an int. When the feed sends something that is not a whole number, the object stores it without a word. The failure only shows up later, on a screen, with no hint of which field or which car caused it. We want a logged warning at the moment such a value is stored, naming the field, the value and the car code. Stored values must not change.

Today every setter in this class is a bare assignment. The class header and the comment above the capacity fields both say callers must parse the count values themselves. Nothing in the class checks them. The parser fills the object from the feed with values built in a StringBuilder. CarDetailsScreen later calls Integer.parseInt on getTransmission(), and the list and detail screens only test the capacity fields for null. So a value such as "Automatic" or an empty string in the transmission field goes into the object unnoticed. It surfaces only as a NumberFormatException far from the parsing code, and the message just quotes the bad text. It does not say which field held it or which vehicle code it belonged to.

The weak spot is that the place where the data is known, the setter, says nothing, and the place that fails has lost the context. The fix is to report at the setter. That is the one point every value for these four fields passes through. It already knows the field name, and usually the Code, because the parser sets Code before the luggage and door fields.

I do not want to change what is stored or throw from the setter. Rejecting or normalising the value would change what getTransmission() and the other getters return to every caller. That would also change when and where failures happen, which this task does not ask for. The change is purely diagnostic: the setter assigns exactly as before and then checks the value.

For the check I add a private helper next to the fields. It takes a field name and a value and calls Integer.parseInt on the value as it stands. If that throws NumberFormatException, it logs a warning that names the field, quotes the value and adds the current Code. I deliberately do not trim the value first. The details screen parses transmission without trimming, so the check should fail on exactly the values that would fail there. A value like " 2" with a leading space therefore earns a warning. That is the right call if other readers also parse without trimming, which is probably the case.

Null is handled apart. The screens already test the capacity fields for null before using them, so a null there is an expected absence and not a fault. A warning for it would be noise. I log null at FINE level instead. It stays out of normal output but can be switched on when someone is tracing a missing transmission, since parseInt on null would also throw at the details screen.

For the logger I use java.util.logging from the standard library rather than pulling in something the class does not already use. The logger is a private static final field, so it is not part of the serialized state and needs no change to the Serializable contract. It sits with the fields, and the helper follows right after them. The setters stay where they are, each with one extra call after the assignment.

Two comments become out of date, and I correct them. The class header says every field has a plain getter and setter. That is no longer quite true for the four checked setters, so the header now says those setters log a warning when the value does not parse as a whole number, and still store it unchanged. The comment above the capacity fields gets the same note, while still saying that callers must do the parsing themselves. The comment about accessor names mirroring field names stays true, because no name changes and the parser and screens call the same methods as before.

Take two examples. setNumberOfDoors("4") stores "4" today and logs nothing. With the check, parseInt("4") succeeds, "4" is stored and still nothing is logged. Now take setTransmission("Automatic") when Code is already "ECAR". Today the value is stored silently and CarDetailsScreen later throws NumberFormatException. With the check, the value is still stored as "Automatic" and the same exception still happens later. But the log now holds a warning naming Transmission, the quoted "Automatic" and code ECAR. An empty string behaves the same way, because parseInt rejects it. The helper gives no meaning to the empty string beyond that.

If the parser happens to set a field before Code, the message shows "code null". That is acceptable, since the field name and value are still there. It is still worth checking the parser's order for transmission and passenger capacity, though it probably sets Code early, as it does for the others. IsGreenCar is a flag, not a count, and nothing in the program parses it as a number, so it stays unchecked.

A test should pin down three things. Each of the four setters stores exactly the string it is given, including non-numeric, padded and null values. A handler attached to the class logger sees one WARNING record for a non-numeric value, and its message contains the field name, the value and the code. Numeric values and null produce no warning.

@@ -1,12 +1,14 @@
 /*
  * Serializable description of a car type: air conditioning, model, group code, image names, code,
  * description, drive type, engine, fuel, green-car flag, luggage, doors, passenger capacity and
- * transmission. Every field is a String with a plain getter and setter, so flags and counts are
- * left for callers to interpret.
+ * transmission. Every field is a String with a getter and setter, so flags and counts are left for
+ * callers to interpret. The setters for the count fields and transmission log a warning when the
+ * value does not parse as a whole number, but still store it unchanged.
  */
 package com.fp.cheapoair.Car.Domain.CarSearch;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class VehicleTypeVO implements Serializable
 {
@@ -34,13 +36,40 @@
 	String IsGreenCar;
 	/**
 	 * Capacities and door count are strings too, so a caller must parse a value such as "5" before
-	 * any numeric comparison.
+	 * any numeric comparison. Their setters, and the transmission setter, report values that would
+	 * not parse, so a bad feed value can be traced to its field and car code.
 	 */
 	String LuggageCapacity;
 	String NumberOfDoors;
 	String PessengerCapacity;
 	String Transmission;
 
+	private static final Logger LOGGER = Logger.getLogger(VehicleTypeVO.class.getName());
+
+	/**
+	 * Logs a warning when a field that callers read as a whole number receives text that does not
+	 * parse as one. The check uses the value as given, without trimming, because callers parse it
+	 * that way. A null value is only logged at fine level, since callers test for null themselves.
+	 * The stored value is never changed here.
+	 */
+	private void checkWholeNumber(String fieldName, String value)
+	{
+		if (value == null)
+		{
+			LOGGER.fine("VehicleTypeVO " + fieldName + " is null (code " + Code + ")");
+			return;
+		}
+		try
+		{
+			Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.warning("VehicleTypeVO " + fieldName + " is not a whole number: \"" + value
+					+ "\" (code " + Code + ")");
+		}
+	}
+
 	
 	public String getAirconitioning()
 	{
@@ -160,6 +189,7 @@
 	public void setLuggageCapacity(String luggageCapacity)
 	{
 		LuggageCapacity = luggageCapacity;
+		checkWholeNumber("LuggageCapacity", luggageCapacity);
 	}
 	
 	public String getNumberOfDoors()
@@ -170,6 +200,7 @@
 	public void setNumberOfDoors(String numberOfDoors)
 	{
 		NumberOfDoors = numberOfDoors;
+		checkWholeNumber("NumberOfDoors", numberOfDoors);
 	}
 	
 	public String getPessengerCapacity()
@@ -180,6 +211,7 @@
 	public void setPessengerCapacity(String pessengerCapacity)
 	{
 		PessengerCapacity = pessengerCapacity;
+		checkWholeNumber("PessengerCapacity", pessengerCapacity);
 	}
 	
 	public String getTransmission()
@@ -190,6 +222,7 @@
 	public void setTransmission(String transmission)
 	{
 		Transmission = transmission;
+		checkWholeNumber("Transmission", transmission);
 	}
 
 }
